An extraction currently reports how far it has got only as a whole percentage. For a large game archive one percent can be tens of megabytes, so a reader cannot show how much data or how many files are done, or tell a slow extraction from a stuck one. Let the extraction state also carry bytes and files done against their totals. When the total size is known, the percentage should follow from the bytes, rounded down and kept within 0 to 100; when it is not, the percentage stays as it was. Existing construction, setters and percentage readers must keep working unchanged.

The entity describes one extraction, and the only measure of work in it is the int `progress`. Its comment says outright that no range is enforced and that any int is kept as set. Everything else about the amount of work is lost before it gets here: whoever fills the bean has to reduce it to a percentage first, and whoever reads the bean gets only that percentage back.

That is too coarse for the archives this class is about. Take an archive that unpacks to 4,000,000,000 bytes. One percent of it is 40,000,000 bytes, so a reader sees the same number for the whole time it takes to write that much. With 1,000,000,000 bytes written the percentage is 25, and with 1,039,000,000 written it is still 25. Under the present lines those two states are identical apart from whatever path happens to be current, so a slow extraction and a stalled one look alike.

I want the entity to carry the raw measures: bytes written and total bytes, files finished and total files. The byte values have to be `long`, because the example total already exceeds what an `int` holds. File counts fit in an `int`, like the other counters and ids in the class. With these in place the two states above differ by 39,000,000 in `getExtractedBytes()` while `getProgress()` gives 25 for both, which is what a percentage reader should expect.

Once the bytes are here, leaving the percentage to be worked out separately invites disagreement: a bean could say half the bytes are written and 70 percent is done. So the method that records bytes also sets `progress` when the total is positive. The division rounds down, so 100 appears only when the written bytes reach the total, and 3,999,999,999 out of 4,000,000,000 still gives 99. Rounding to nearest would announce 100 while data is still being written.

I considered separate setters for written and total bytes, which would match the one-field setters around them. They would make the result depend on call order, or force a recalculation in both. Setting a total on a bean whose percentage is already 40, before the written bytes arrive, would briefly drop it to 0. Taking both values in one call, `setExtractedSize`, removes that intermediate state. The file counts get the same shape in `setExtractedFiles`, so a done count is never paired with a stale total.

Another route would be to derive the percentage inside `getProgress()`. I prefer not to, because then a value given to `setProgress` or to the constructor could be silently ignored on reading. Keeping `progress` a stored field means the last write wins, whichever way it came in, and that is easy to state in its comment.

Not every archive gives a usable total. A zip entry can leave its uncompressed size undeclared, in which case the standard library reports -1, so a producer may have nothing better than zero or a negative sum. `hasTotalBytes()` treats only a positive total as measured. If it is false, the byte values are still recorded but the percentage is not touched, so a producer that has its own estimate can go on supplying it. This also avoids a division by zero.

The total can be wrong in the other direction as well. If the declared sizes are too small, 4,100,000,000 bytes may be written against a total of 4,000,000,000. The division gives 102, and the new code stores 100. A negative written count gives 0 in the same way. The byte values themselves stay exactly as passed, since hiding the mismatch there would make it harder to diagnose. The multiplication by 100 happens in `long`, and it would take a count of more than ninety thousand trillion bytes to overflow it, so I see no need for anything more elaborate.

I do not clamp `setProgress` itself. One of the download helpers already limits the value to between 0 and 99 before displaying it, while the other passes it on directly along with the three paths. Changing what the plain setter keeps would alter results for existing producers, and the state field, not the percentage, is probably what tells the helpers that an extraction is finished. Only the percentage computed from bytes is bounded.

The nine-argument constructor stays as it is, because the extraction service constructs the entity with arguments today. Its comment already warns that adjacent path strings can be swapped without a compile error, and adding four neighbouring numbers to such a list would make the same trap worse. A producer can build the entity as before and then record sizes and counts by name. Objects made either way start with all four new values at 0, which reads as not measured.

Several comments become wrong and need to change together with the code. The class header speaks of nine fields, each with a plain getter and setter; that no longer covers the paired counts or the computed percentage. The comment on `progress` has to say that recording bytes replaces it. The constructor no longer assigns everything the class holds, and the no-argument constructor leaves `long` values at 0 too, so "every int" is too narrow.

Two things still have to be checked outside this class. The producer has to start supplying the counts before any screen can show them; until then readers should ask `hasTotalBytes()` and fall back to the percentage. And if the same instance is updated on a worker thread while a helper reads it, the several fields are not changed as one step. The bean has no synchronisation to offer there, so a producer should probably finish filling an entity before handing it over.

A test should pin the arithmetic and the untouched paths. With 1,039,000,000 of 4,000,000,000 bytes, `getProgress()` is 25 and both byte getters return their inputs. One byte short of the total gives 99, the exact total gives 100, and 4,100,000,000 still gives 100. Starting from a percentage of 40, recording 500 bytes with a total of 0 or -1 keeps 40 and makes `hasTotalBytes()` false. Recording files leaves the percentage alone, and `setProgress(150)` still returns 150.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one extraction as a mutable bean with nine fields, each with a plain getter
- * and setter that store values as given, with no validation, copying or null checks.
+ * Holds the state of one extraction as a mutable bean. Nine fields have a plain getter and setter
+ * that store values as given, with no validation, copying or null checks. The amount of work done
+ * is also kept as byte and file counts, each set together with its total; recording bytes against
+ * a known total brings the percentage in line with them.
  */
 package com.mitanor.market.download;
 
@@ -14,14 +16,26 @@
      */
     private int extractState;
     /**
-     * No range is enforced here, so any int, including negative values or values above 100, is
-     * kept as set.
+     * Percentage done. The setter and constructor enforce no range, so any int, including negative
+     * values or values above 100, is kept as set. Recording bytes against a known total replaces
+     * it with a value from 0 to 100.
      */
     private int progress;
     private String zipFilePath;
     private String gameFilePath;
     private String currentFilePath;
     private String errorMsg;
+    /**
+     * Bytes written so far and bytes expected in all; a total of 0 or less means the size has not
+     * been measured.
+     */
+    private long extractedBytes;
+    private long totalBytes;
+    /**
+     * Files finished so far and files expected in all; these do not affect the percentage.
+     */
+    private int extractedFileCount;
+    private int totalFileCount;
 
 
     public int getAppId() {
@@ -40,6 +54,14 @@
         return extractState;
     }
 
+    public long getExtractedBytes() {
+        return extractedBytes;
+    }
+
+    public int getExtractedFileCount() {
+        return extractedFileCount;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -54,6 +76,21 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * Tells whether the byte counts can be shown; if not, only the percentage is meaningful.
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes > 0;
     }
 
     public String getZipFilePath() {
@@ -74,6 +111,27 @@
 
     public void setExtractState(int extractState) {
         this.extractState = extractState;
+    }
+
+    /**
+     * Records the bytes written and the bytes expected. With a known total the percentage is
+     * recalculated, rounded down and kept within 0 to 100; otherwise it is left as it was.
+     */
+    public void setExtractedSize(long extractedBytes, long totalBytes) {
+        this.extractedBytes = extractedBytes;
+        this.totalBytes = totalBytes;
+        if (hasTotalBytes()) {
+            long percent = extractedBytes * 100 / totalBytes;
+            this.progress = (int) Math.max(0, Math.min(percent, 100));
+        }
+    }
+
+    /**
+     * Records the files finished and the files expected, without touching the percentage.
+     */
+    public void setExtractedFiles(int extractedFileCount, int totalFileCount) {
+        this.extractedFileCount = extractedFileCount;
+        this.totalFileCount = totalFileCount;
     }
 
     public void setFileId(int fileId) {
@@ -97,8 +155,8 @@
     }
 
     /**
-     * Assigns all nine values in parameter order; the three adjacent path strings share a type, so
-     * swapped arguments still compile.
+     * Assigns its nine values in parameter order and leaves the byte and file counts at 0; the
+     * three adjacent path strings share a type, so swapped arguments still compile.
      */
     public SimulatorExtractEntity(int appId, int fileId, String taskId, int extractState, int progress, String zipFilePath, String gameFilePath, String currentFilePath, String errorMsg) {
         this.appId = appId;
@@ -113,7 +171,7 @@
     }
 
     /**
-     * Leaves every int at 0 and every String at null until setters run, so readers must handle
+     * Leaves every number at 0 and every String at null until setters run, so readers must handle
      * null paths, task id and message.
      */
     public SimulatorExtractEntity() {
